When the bill details request fails, the pay button and the toggle on the life-pay details screen keep the handlers from an earlier successful load. A tap can then start a payment, or switch the shown amount, using a bill that the screen has just failed to reload. The restart action likewise lingers when the next bill is not of itemType "0".

After any answer, these controls should act only on the bill that answer delivered, and do nothing when it delivered none. The failure toast, the page's failure handling and the displayed values should stay as they are.

The weakness is in how listeners outlive the response they belong to. When the details arrive, onSuccess gives the toggle a LifePayCheckedChangeListener and the pay button a LifePayPayDetailsPayClickListener, each built with this callback and the result bean. onError attaches nothing and removes nothing; its own comment says the controls keep whatever handlers they had before. If those handlers came from an earlier success, they still carry that earlier bean.

That matters because the handlers do real work. The pay listener reads the room and item fields from the activity at the moment of the tap and queries the charge bills, while the bean it holds stays the one it was built with. The toggle listener writes the amount label from its bean's getRealyCount or getTotalAmount. After a failed reload, one tap could therefore combine the activity's current parameters with an old bill. The activity creates a new callback each time it issues the request; whether it does so more than once per screen still has to be checked, but nothing in this callback protects against it.

The restart button has a smaller version of the same gap. It gets a LifePayRestartClickListener only when itemType is "0", and for any other value the present comment admits that the button keeps the listener it already had. That listener is also attached before any text is written, so if result.getResult() turns out to be null the method throws with the restart action already live and the earlier pay and toggle handlers still in place.

I want one rule for both outcomes: first drop what an earlier answer left behind, then wire the controls only once the new bill is fully on screen. So detachBillListeners runs at the top of onSuccess and of onError, and attachBillListeners runs as the last step of onSuccess. Clearing only in onError would be shorter, but it would leave the restart case open and would not cover an onSuccess that stops halfway. An else branch for the restart button would close that one case while spreading the rule over several places.

Another option is to disable the controls on failure. I decide against it because something would then have to enable them again, and I do not know what enabled state the layout or the activity gives them. Passing null to setOnClickListener and setOnCheckedChangeListener is the platform's ordinary way of removing a handler, and it leaves the look of the controls alone. The old figures may also remain on screen after a failure; handleDetailsLoadFailed is the hook for the page's failure state, so I leave presentation to it.

Order deserves care. The restart and pay listeners both go on a field called btnPay, reached through two different accessors, and it is possible that these lead to the same view. Today restart is set first and pay afterwards, so I keep that order inside attachBillListeners; whichever handler wins now still wins. In onError the detaching comes before the toast and before handleDetailsLoadFailed, so if the page installs a handler of its own there, such as a retry, it survives.

Take a first answer with a total of "120.00", followed by a second request that fails with "timeout". Under the present lines the toast shows "timeout", and the pay button still holds the listener with the "120.00" bean, so a tap proceeds with it. Under the new lines the toast is the same, but the pay, toggle and restart listeners are already null, and a tap does nothing unless the page has attached something itself.

Now take an itemType of "0" followed by a successful answer with itemType "1" on the same activity. At present the isHistoryBill condition is false the second time, so the restart binding is not touched by that branch and its old listener stays unless the later pay assignment happens to replace it. With the change, the restart listener is cleared at the start and not attached again, while the toggle and pay listeners are built with the new bean. For a single successful load the final wiring is the same as now.

A test should pin down that a success followed by an error leaves all three listeners empty when the failure hook runs, and that two successes in a row leave the pay and toggle listeners holding the second bean. It should also cover "0" followed by another itemType for the restart button, and a success whose result body is missing, which must still throw as it does now but leave no listener attached. The class comment and the onError comment describe the old behaviour, so both need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills the life-pay bill details screen once the details request answers, and wires up its
- * actions. onSuccess first lets the activity handle the loaded state, then writes the owner, date
- * range, amounts, usage and fee item into the bindings. It then attaches the toggle and pay
+ * actions. Both outcomes first drop the listeners left by an earlier response. onSuccess then lets
+ * the activity handle the loaded state and writes the owner, date range, amounts, usage and fee
+ * item into the bindings. Last, it attaches the restart listener if needed and the toggle and pay
  * listeners, giving them this callback and the same result bean, so both act on this response.
  * Those listeners reach the activity through this object's activity field, which makes this
  * callback the link between them and the screen.
@@ -27,22 +28,45 @@
     }
 
     /**
+     * Removes the toggle, restart and pay listeners of an earlier response. Both outcomes start
+     * here, so no control can act on a bill that was replaced or could not be reloaded.
+     */
+    private void detachBillListeners() {
+        // 清除选择变化监听器
+        LifePayPayDetailsActivity.getCheckOptionBinding(activity).swPayToggle.setOnCheckedChangeListener(null);
+        // 清除重新缴费按钮点击监听器
+        LifePayPayDetailsActivity.getRestartButtonBinding(activity).btnPay.setOnClickListener(null);
+        // 清除支付按钮点击监听器
+        LifePayPayDetailsActivity.getPayButtonBinding(activity).btnPay.setOnClickListener(null);
+    }
+
+    /**
+     * Wires the controls to the given response. Called only after the whole bill has been written
+     * to the screen. The pay listener is set after the restart one.
+     */
+    private void attachBillListeners(LifePayDetailsDataBean result, boolean isHistoryBill) {
+        // itemType 为 "0" 时设置点击监听器
+        if (isHistoryBill) {
+            LifePayPayDetailsActivity.getRestartButtonBinding(activity).btnPay.setOnClickListener(new LifePayRestartClickListener(this));
+        }
+        // 设置选择变化监听器
+        LifePayPayDetailsActivity.getCheckOptionBinding(activity).swPayToggle.setOnCheckedChangeListener(new LifePayCheckedChangeListener(this, result));
+        // 设置支付按钮点击监听器
+        LifePayPayDetailsActivity.getPayButtonBinding(activity).btnPay.setOnClickListener(new LifePayPayDetailsPayClickListener(this, result));
+    }
+
+    /**
      * Every field is read from result.getResult() with no null check, so a non-null result body is
      * required.
      */
     @Override
     public void onSuccess(LifePayDetailsDataBean result) {
         // 请求成功的处理逻辑
+        detachBillListeners();
         LifePayPayDetailsActivity.handleDetailsLoaded(activity);
         // An itemType of "0" enables the restart button and shows the actual amount instead of the
         // total.
         boolean isHistoryBill = "0".equals(activity.itemType);
-        // itemType 为 "0" 时设置点击监听器
-        if (isHistoryBill) {
-            // The listener is built with this callback; for any other itemType the button keeps
-            // whatever listener it already had.
-            LifePayPayDetailsActivity.getRestartButtonBinding(activity).btnPay.setOnClickListener(new LifePayRestartClickListener(this));
-        }
         // 设置业主姓名
         LifePayPayDetailsActivity.getOwnerNameBinding(activity).tvPayRemark.setText(result.getResult().getOwnerName());
         // 设置日期范围
@@ -62,19 +86,19 @@
         }
         // 设置缴费项目
         LifePayPayDetailsActivity.getPayItemBinding(activity).tvPayChannel.setText("缴费项目：" + activity.feeType);
-        // 设置选择变化监听器
-        LifePayPayDetailsActivity.getCheckOptionBinding(activity).swPayToggle.setOnCheckedChangeListener(new LifePayCheckedChangeListener(this, result));
-        // 设置支付按钮点击监听器
-        LifePayPayDetailsActivity.getPayButtonBinding(activity).btnPay.setOnClickListener(new LifePayPayDetailsPayClickListener(this, result));
+        // 账单内容全部写入后再绑定监听器
+        attachBillListeners(result, isHistoryBill);
     }
 
     /**
-     * On failure no listeners are attached, so the pay and toggle controls keep whatever handlers
-     * they had before.
+     * On failure there is no bill to act on, so the listeners of an earlier response are removed
+     * and none are attached. This happens before the activity handles the failure, so any handler
+     * it sets there is kept.
      */
     @Override
     public void onError(String error) {
         // 请求失败的处理逻辑
+        detachBillListeners();
         ToastHelper.showToast(error);
         // Runs after the toast so the page can update its failure state.
         LifePayPayDetailsActivity.handleDetailsLoadFailed(activity);
